The loyalty card can only be previewed with balance and cashback already available. Add a second ready-made preview showing the card in its untouched default state, so layout problems there are noticed during UI work. The existing preview must keep rendering exactly as it does now.

Today loyaltyCardPreview is the only preview content here, and it calls LoyaltyCard with a state that starts from LoyaltyCardUiState.default and then overrides two things: balanceState becomes BalanceState.AVAILABLE and cashbackState becomes CashbackState.AVAILABLE. Because the code sets both explicitly, the defaults are probably something else, such as a state before data has arrived. Nothing here renders the card that way, so a layout fault in that state is easy to miss.

The obstacle to a second preview is that the state and the anonymous LoyaltyInteraction sit in the same LoyaltyCard call. Copying that call would duplicate every empty callback, and each new method on the interface would then need two overrides. Instead I move the call into a private composable, PreviewContent, that takes only the state. Each preview then becomes a single call, and the no-op interaction is still written once. I considered extracting the interaction into its own property, but the state is the only thing that varies between the previews, so a state parameter expresses the difference more directly and leaves the callbacks where they are.

With the new code, loyaltyCardPreview still passes AVAILABLE for both balanceState and cashbackState, together with FeaturesUiState.default, so it should render the same card. The new loyaltyCardDefaultPreview passes LoyaltyCardUiState.default with no copy, so points and cashback keep whatever their defaults define. I deliberately name no other BalanceState or CashbackState value, which means the preview follows the defaults if they change. The existing property keeps its name, type and JvmField annotation, and the new one follows the same form. The header comment speaks of one preview, so it has to describe both.

A Compose UI or screenshot test should pin down that both contents compose without an exception, and that the first one still shows an available balance and cashback. For the new content to appear in the IDE preview pane, a function annotated with Preview probably has to invoke it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies a preview of the full LoyaltyCard built from the default state, with balance and
- * cashback set to AVAILABLE. LoyaltyCard takes a single LoyaltyInteraction rather than separate
- * lambdas, so the preview passes an anonymous object that overrides each callback with an empty
- * body. Any lifecycle or click event in the preview is therefore ignored.
+ * Supplies two previews of the full LoyaltyCard: one built from the default state with balance and
+ * cashback set to AVAILABLE, and one that leaves the default state as it is. LoyaltyCard takes a
+ * single LoyaltyInteraction rather than separate lambdas, so the content shared by the previews
+ * passes an anonymous object that overrides each callback with an empty body. Any lifecycle or
+ * click event in the previews is therefore ignored.
  */
 package com.solteza.loyalty.feature.loyalty.ui.loyaltyCard
 
@@ -22,7 +23,19 @@
   // Loyalty card with available balance and cashback and an interaction that does nothing.
   @JvmField
   val loyaltyCardPreview: @Composable () -> Unit = {
-    LoyaltyCard(features = FeaturesUiState.default, state = LoyaltyCardUiState.default.copy(points = LoyaltyPointsUiState.default.copy(balance = BalanceModel.default.copy(balanceState = BalanceState.AVAILABLE)), cashback = CashbackModel.default.copy(cashbackState = CashbackState.AVAILABLE)), interaction = object : LoyaltyInteraction {
+    PreviewContent(state = LoyaltyCardUiState.default.copy(points = LoyaltyPointsUiState.default.copy(balance = BalanceModel.default.copy(balanceState = BalanceState.AVAILABLE)), cashback = CashbackModel.default.copy(cashbackState = CashbackState.AVAILABLE)))
+  }
+
+  // Loyalty card in the unmodified default state, with the same interaction that does nothing.
+  @JvmField
+  val loyaltyCardDefaultPreview: @Composable () -> Unit = {
+    PreviewContent(state = LoyaltyCardUiState.default)
+  }
+
+  // Shared by the previews, which differ only in the state they pass.
+  @Composable
+  private fun PreviewContent(state: LoyaltyCardUiState) {
+    LoyaltyCard(features = FeaturesUiState.default, state = state, interaction = object : LoyaltyInteraction {
         // The resume and pause/dispose hooks are empty, so the preview starts and stops nothing.
         override fun screenIsResumed() {
         }
